Peer-device rows that the cache stores are meant to reach listeners in High, Middle, Low order, but the listener list is private and created empty in onAttach, and the class offers no way to join or leave it. The Priority ranks therefore have no effect, and listeners that want stored rows pushed to them cannot get them. Listeners should be able to register with a priority and unregister at any time, even before the cache is attached. A listener should also be able to register or unregister listeners, itself included, from inside its own callback without breaking the round in progress.

The cache keeps a private `LinkedList` of priority and listener pairs. `onAttach` assigns a fresh, empty list to it. The object-based `notifyListeners` walks that list three times under its monitor, once each for High, Middle and Low. As far as I can tell, nothing in the class ever adds a pair. The list is private, so outside code cannot fill it either. The whole priority scheme, which the enum and the three passes are built around, is probably dead today: every `saveDeviceInfo` round reaches an empty list and calls nobody.

The missing piece is a way to register. Once registration exists, two more things have to be right. The first is when the list exists. It is created in `onAttach`, so a component that registers before the cache is attached hits a null field. If attach ever ran a second time, it would also silently drop every listener already registered. I will create the list with the field, make it final, and drop the assignment from `onAttach`. The other fields that `onAttach` sets stay as they are, because they really do depend on the database manager and the executor pool. The class header says that `onAttach` sets the listener list, and the field comment says "Null until onAttach". Both become false, so I will fix them.

The second is re-entrancy. Today every callback runs while the list's monitor is held, inside a for-each over a `LinkedList`. Java monitors are re-entrant. A callback that removes itself on the same thread would therefore get the lock and change the list while the outer iterator is still live. The next step of that loop would then throw `ConcurrentModificationException`. A listener that registers a new listener hits the same failure. Unregistering from inside a callback is the first thing a one-shot listener, such as a screen waiting for one device, will want to do. So a registration API without this fix would give callers a trap.

I considered keeping the three passes and only switching to a copy-on-write list. That would remove the exception. But callbacks would still run under the lock, so a slow listener would block every registration from other threads for the whole round. It would also keep the three copied loops. Instead I take a snapshot of the listeners, already in calling order, while holding the lock, and then call them after the lock is released. The snapshot helper makes one pass per `Priority` constant, in `Priority.values()` order, and within each pass it walks the list from front to back. Each pass is a filter over the list in insertion order, so insertion order within a priority is kept. High, Middle and Low stay first, second and third, as they are declared today. The enum comment will say that dispatch follows declaration order, so that nobody reorders the constants without meaning to.

Taking a snapshot raises a question: what about a listener that an earlier callback in the same round removes? If I simply called everyone in the snapshot, the removed listener would still get one more `onDeviceInfoReady`. A listener that unregistered because its screen is going away would then touch a dead screen. So before each call I check, under the lock, that the listener is still registered, and I skip it if it is not. A listener added during a round is not in the snapshot, so it first hears about the next stored row. That seems right, since it registered after the row was already being delivered. A listener whose priority changes mid-round keeps its old position for that round. I accept that because the round's order was fixed when it began.

Registration matches listeners by identity, not with `equals`. Listener implementations are callback objects, and identity is the only safe notion of "the same listener". If a listener that is already registered is added again, it is not added a second time; only its priority is updated. `Pair` is immutable, so I replace the entry in place through a `ListIterator`, and the listener keeps its place within its new priority's pass. The add method returns true only when the listener was not registered before. A null priority or a null listener is refused with false. A null priority is not silly defensiveness here: it would match none of the three passes, so the listener would sit in the list and never be called. Removal returns whether anything was removed. A query method reports whether a listener is registered, and the dispatch loop uses the same method for its skip check.

Take listeners registered as Low A, High B and Middle C, then a stored row for device "d1". Today this order cannot even be set up. If the list could somehow be filled, the three passes would call B, C, A. With the new lines, the snapshot comes out as B, C, A, and each of the three gets `onDeviceInfoReady("d1", row)` in that order. That matches the example already written in the old comment, which I move to the snapshot helper.

Now suppose B's callback removes C. Under the present loop, if the list were filled, the removal would succeed inside the High pass, because the lock is re-entrant. The High pass's for-each would then end without an exception, because after B (the second of three entries) the list has shrunk to two, so C would not be called and A would still be called in the Low pass. Under the new lines, the snapshot B, C, A is already taken. B runs and removes C. The check before C finds it gone and skips it. A is still registered and is called. The round ends normally, and the list holds A and B.

The rest of the dispatch is unchanged. A null row still notifies nobody, though a failed read-back in `saveDeviceInfo` throws at `cache.put` first, since `LruCache` rejects null values. An exception thrown by a listener still propagates out of `notifyListeners` and stops the round. Unlike today, it is no longer thrown while the list's monitor is held. The single-listener `notifyListeners` overload, `getDeviceInfo`, `cacheDeviceInfo` and `updateLastTransfer` do not touch the listener list, and I leave them alone. The existing callers create the cache, set its callback and call `cacheDeviceInfo`. Listener implementations serve the queued single-listener path. None of them is affected.

One more edge is registration before `onAttach`. With the field created at construction, registration works and persists. A `saveDeviceInfo` before attach would still fail on the null database, as it does today, so no listener can be called early. The pending-request queue and the executor still come from `onAttach`, and the header comment will say that only those three still depend on attach.

A test should register Low A, High B and Middle C and check that the calling order is B, C, A. It should register B again as Low and check that B moves to the end while A keeps its position, giving C, A, B, and that the second add returns false. It should remove C from within B's callback and check that the round completes with A called and C not called. It should add a new listener from within a callback and check that the new listener is only called on the next row. It should register before attach and check that the listener survives attach. Finally, it should check that adding with a null priority returns false and leaves the list unchanged.

The new code needs `ArrayList`, `Iterator`, `List` and `ListIterator` from `java.util`. These join the existing `LinkedList` import, and nothing outside the standard library and the Android `Pair` already in use is called.

@@ -4,8 +4,9 @@
  * fields to the table, reads the stored row back, caches it and pushes it to the registered
  * listeners in priority order. notifyListeners with a single listener answers at once from the
  * cache; on a miss it queues the request and hands queryRunnable to the QueryDeviceInfo executor.
- * onAttach must run before any of these, because it sets the database, the listener list, the
- * request queue and the executor.
+ * Listeners join and leave that priority-ordered list at any time, even before onAttach. onAttach
+ * must run before the other calls, because it sets the database, the request queue and the
+ * executor.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -20,15 +21,20 @@
 
 import com.lanlazo.sdk.transfer.manager.a.Component;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class DeviceInfoCache extends Component {
 
     /**
-     * Ordering rank for listeners: notifyListeners calls every High listener before any Middle
-     * one, and every Middle one before any Low one.
+     * Rank a listener is registered with: notifyListeners calls every High listener before any
+     * Middle one, and every Middle one before any Low one. Dispatch follows the declaration order
+     * of these constants, so reordering them changes the calling order.
      */
     public enum Priority { High, Middle, Low }
 
@@ -53,9 +59,10 @@
      */
     ConcurrentLinkedQueue<Pair<String, DeviceInfoListener>> pendingRequests;
     /**
-     * Priority and listener pairs, iterated under this list's own monitor. Null until onAttach.
-     */
-    private LinkedList<Pair<Priority, DeviceInfoListener>> listeners;
+     * Priority and listener pairs, guarded by this list's own monitor. Created with the cache, so
+     * listeners may register before onAttach and stay registered across it.
+     */
+    private final LinkedList<Pair<Priority, DeviceInfoListener>> listeners = new LinkedList<>();
     private TransferManager database;
     private ExecutorService executor;
 
@@ -103,7 +110,6 @@
         if (database == null) {
             throw new IllegalStateException();
         }
-        listeners = new LinkedList<>();
         pendingRequests = new ConcurrentLinkedQueue<>();
         // Cache misses are resolved on this pool, off the caller's thread.
         executor = TaskManager.getInstance().getExecutor(TaskManager.PoolType.QueryDeviceInfo);
@@ -111,6 +117,66 @@
 
     public void setCallback(AuthenticatedUploadTask.AuthCredentials callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for every row that saveDeviceInfo stores. Listeners are matched by
+     * identity; one already in the list keeps its place and only takes the new priority. Returns
+     * true when the listener was not registered before, and false for a null priority or listener.
+     */
+    public boolean addListener(Priority priority, DeviceInfoListener listener) {
+        if (priority == null || listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            ListIterator<Pair<Priority, DeviceInfoListener>> it = listeners.listIterator();
+            while (it.hasNext()) {
+                Pair<Priority, DeviceInfoListener> entry = it.next();
+                if (entry.second == listener) {
+                    if (entry.first != priority) {
+                        // Pair is immutable, so the entry is replaced in place.
+                        it.set(Pair.create(priority, listener));
+                    }
+                    return false;
+                }
+            }
+            listeners.add(Pair.create(priority, listener));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener, matched by identity. Safe to call from inside a callback; a listener
+     * removed during a round is not called for the rest of it. Returns whether it was registered.
+     */
+    public boolean removeListener(DeviceInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            Iterator<Pair<Priority, DeviceInfoListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().second == listener) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasListener(DeviceInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            for (Pair<Priority, DeviceInfoListener> entry : listeners) {
+                if (entry.second == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,27 +192,35 @@
     protected void notifyListeners(String deviceId, RecentDeviceTable.RecentDevice device) {
         // A null row notifies nobody.
         if (device != null) {
-            synchronized (listeners) {
-                // Three passes over one list keep insertion order within each priority. For
-                // example, listeners added as Low A, High B and Middle C are called B, C, A. Every
-                // callback runs while the list's lock is held.
-                for (Pair<Priority, DeviceInfoListener> listener : listeners) {
-                    if (listener.first == Priority.High) {
-                        listener.second.onDeviceInfoReady(deviceId, device);
+            // The order is fixed under the list's lock, but the callbacks run after it is released,
+            // so a listener may register or unregister listeners, itself included, from its
+            // callback. A listener added during a round is first called for the next row.
+            for (DeviceInfoListener listener : orderedListeners()) {
+                // A listener removed by an earlier callback in this round is not called.
+                if (hasListener(listener)) {
+                    listener.onDeviceInfoReady(deviceId, device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners in calling order. One pass per priority, in the declaration order of
+     * Priority, keeps insertion order within each priority. For example, listeners added as Low A,
+     * High B and Middle C come out as B, C, A.
+     */
+    private List<DeviceInfoListener> orderedListeners() {
+        List<DeviceInfoListener> ordered = new ArrayList<>();
+        synchronized (listeners) {
+            for (Priority priority : Priority.values()) {
+                for (Pair<Priority, DeviceInfoListener> entry : listeners) {
+                    if (entry.first == priority) {
+                        ordered.add(entry.second);
                     }
                 }
-                for (Pair<Priority, DeviceInfoListener> listener : listeners) {
-                    if (listener.first == Priority.Middle) {
-                        listener.second.onDeviceInfoReady(deviceId, device);
-                    }
-                }
-                for (Pair<Priority, DeviceInfoListener> listener : listeners) {
-                    if (listener.first == Priority.Low) {
-                        listener.second.onDeviceInfoReady(deviceId, device);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return ordered;
     }
 
     /**
